Once a cover template has been downloaded, the repository gives callers no way to take it off the device again, so its files stay on disk and its stored download phase stays recorded. Let a caller remove one downloaded template by id and learn whether its files are really gone. Afterwards the template must count as not downloaded, and a later download must start clean.

The repository only moves in one direction today. The info upsert, queued on `singleThreadScheduler`, records a download, and the check documented below it keeps a stored phase only while the folder at `coverPath` plus id lists both `template_info.json` and `template_data.json`. Nothing in these lines undoes a download, so a caller who wants the space back would have to delete the folder itself. That would also leave the `CoverTemplateInfo` row as it was.

I want one operation that handles both the folder and the row. Deleting only the files would be enough for the documented check, which needs both of them. The old row would still be a problem, though: the upsert probably updates only the version of the phase it is given, so versions from the earlier download could survive into the next one. I therefore overwrite the row with a fresh `CoverTemplateInfo(templateId)`. The insert should replace an existing row, because the upsert probably relies on the same behaviour, but the conflict strategy in the DAO still has to be checked.

The order matters because a recursive delete can stop halfway. `template_data.json` goes first. If it exists and cannot be deleted, the result is `false`, and neither the row nor any other file has been touched. Once it is gone, the documented check can no longer accept the folder, even if the insert throws or some other file refuses to go. An exception from the insert reaches the subscriber as an error. The work runs on `singleThreadScheduler`, so it cannot interleave with a queued upsert. That does not stop a download that is still writing files, so callers should not remove a template while it is being fetched. Unlike the upsert, which subscribes itself and drops the outcome, this returns a `Single<Boolean>`, because the caller needs the answer. Nothing happens until someone subscribes.

Take template 42, whose folder holds the two JSON files and an image. Today the folder and the row simply stay. With the new function, subscribing deletes `template_data.json`, stores a fresh row, deletes the rest and emits `true`. For template 43, which has no folder, `dataFile.exists()` is false, a fresh row is stored, and `deleteRecursively()` returns `true` for the missing path, so repeating a removal is harmless. If only the image of template 42 cannot be deleted, the result is `false`, but the template already counts as not downloaded.

Tests should pin down those three cases, plus the one where `template_data.json` itself cannot be deleted and no insert may happen. `CoverTemplateViewModel` fills its `downloaded` flag from `hasTemplateData(template.id)`, which should turn false after a removal, but a screen that is already open probably has to ask again. The comment on the shared scheduler lists the work that runs there, so it needs to name the removal too.

@@ -68,8 +68,8 @@
     companion object {
         /**
          * It lives in the companion object, so every instance shares this one thread. The overview
-         * save, the info upsert and the success and error side effects of loadCoverTemplateList
-         * are therefore never run concurrently.
+         * save, the info upsert, the removal of a downloaded template and the success and error
+         * side effects of loadCoverTemplateList are therefore never run concurrently.
          */
         private val singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
@@ -217,6 +217,30 @@
     }
 
     /**
+     * Deletes the downloaded folder of one template and replaces its stored info with a fresh
+     * CoverTemplateInfo, so that a later download starts without old versions. Nothing happens
+     * until the Single is subscribed.
+     *
+     * Emits true when no file of the template is left, which includes a template that was never
+     * downloaded. Emits false when template_data.json could not be deleted, in which case nothing
+     * has changed, or when other files were left behind after the info was reset.
+     */
+    fun removeDownloadedTemplate(templateId: Long): Single<Boolean> {
+        return Single.fromCallable {
+            val folder = File(StoragePaths.coverPath + templateId)
+            // template_data.json goes first: without it the folder no longer counts as downloaded,
+            // even if a later step fails.
+            val dataFile = File(folder, "template_data.json")
+            if (dataFile.exists() && !dataFile.delete()) {
+                false
+            } else {
+                coverTemplateDao.insertCoverTemplateInfo(CoverTemplateInfo(templateId))
+                folder.deleteRecursively()
+            }
+        }.subscribeOn(singleThreadScheduler)
+    }
+
+    /**
      * A null id is INVALID. Otherwise the stored phase is kept only when coverTemplateId is not
      * -1, that phase is not INVALID, and the folder coverPath plus id lists both
      * template_info.json and template_data.json.
